The quiz results search list only knows the results it was given when it was created. If more results come in later, or the whole list is reloaded, the adapter has no way to learn about them. The next search, or clearing the search, brings back only the original set and silently drops anything newer.

Callers need a way to replace the full set or append to it after creation. Whatever text the user last searched for should then be applied again at once, so the visible list stays consistent with the search box without making the user type the query again.

Today the adapter takes a shallow clone of the caller's list in its constructor and stores it in originalResults. After that, nothing assigns to originalResults or adds to it. filter lowercases the query, clears results, and refills it from that frozen copy. The constructor comment already admits the gap: results added to the caller's list later are not in the copy, and filter never shows them. The weakness is real, and it sits at the centre of what this class is for.

A small example shows the effect. Say the adapter is built with two results whose third parts are "Algebra" and "Biology", and the user searches "alg". results is cleared and gets only the Algebra row. Now a third result, "Algebra II", is loaded. The loading code can push it straight into the list it handed over, which is the very list the adapter shows. It appears, but only until the next call to filter. Then filter("") clears results and refills it with the two-element copy, and "Algebra II" is gone for good. No public entry point lets a caller repair originalResults.

What I want is two public ways to change the full set, plus a remembered query. setResults replaces the full set with a copy of a given list. addResults appends to it. Both rebuild the shown list using the last query the user typed, so a search for "alg" that is still active after a reload still shows only matching rows. filter itself stays the place where the query is set. It now stores the lowercased text in a currentQuery field before rebuilding. A getQuery accessor lets a screen that recreates its search box restore the text.

To avoid writing the matching loop twice, I move the body of filter into a private applyFilter that reads currentQuery. filter, setResults and addResults all call it. The four-way contains test on third part, first part, second part and label moves into a private matches helper. That keeps the condition in one place. The loop that calls it still reads, in spirit, like the code it replaces. The order of the checks is unchanged, so the results and any exception from a null part are exactly as before.

I also considered a simpler route: re-clone results every time filter is called with an empty query. That fails, because results at that point is whatever the previous filter left. After a narrowing search, the clone would capture only the narrowed rows and lose the rest.

Another option is to make the adapter own a private shown list instead of mutating the caller's. The header comment says outright that filtering changes the caller's list. A caller may rely on that, and the only known caller, the result list task, just constructs the adapter with its own results list. Changing that ownership is a different task, so results keeps pointing at the caller's list object.

Aliasing needs care. A caller might pass the adapter's own shown list, the same object as results, to setResults or addResults. applyFilter starts by clearing results. So setResults must build originalResults as a new ArrayList copy before anything is cleared. addResults appends into originalResults, which is a separate list, before applyFilter runs. In both cases the data is safely copied before results is emptied. Building setResults' copy with new ArrayList rather than clone also drops the unchecked cast for the new code. I leave the constructor's clone as it is.

The null-query behaviour stays the same. filter still calls toLowerCase on the argument first, so a null argument still throws there. Because the assignment to currentQuery happens in that same expression, a failed call leaves the previous query untouched. The empty-query case still means "show everything": applyFilter checks currentQuery.length() against zero and adds all of originalResults. currentQuery starts as the empty string, so an adapter that has never been filtered shows the full set after setResults or addResults. That matches what the constructor's state implies.

Redoing the example under the new lines: the adapter is built with Algebra and Biology, and filter("alg") shows Algebra and stores "alg". addResults with a list holding "Algebra II" makes originalResults three long, then reapplies "alg", and the shown list becomes Algebra and Algebra II, in full-set order. filter("") then shows all three instead of dropping the newcomer. A second check: after a search for "bio", setResults with an entirely new list of five results, two of whose labels contain "bio", shows exactly those two, and notifyDataSetChanged is called once.

applyFilter always ends with notifyDataSetChanged, just as filter did. Every path that changes the full set therefore redraws the list. The comment explaining why that call matters still applies where it stands.

Some comments need updating so they do not become false. The constructor comment should say that later results must go through setResults or addResults. The header should mention that the full set can change and that the last query is reapplied. The javadoc on filter should note that the lowercased query is remembered. The comment about clearing the shown list first stays true inside applyFilter, since every rebuild still starts from the full copy.

Tests should pin down several things. Filtering, then addResults, shows only new rows that match the active query. filter("") after addResults includes the appended rows. setResults called with the adapter's own shown list keeps every row rather than emptying. getQuery returns the lowercased text, so "ALG" gives "alg". filter(null) still throws and leaves getQuery unchanged. The caller's list object still reflects the filtered rows afterwards, which the result list task may depend on.

@@ -3,7 +3,8 @@
  * constructor keeps a shallow copy of the starting results as the full set. filter rebuilds the
  * shown list from that copy and notifies the list, and getView formats each row's marks from the
  * result's weight and counts. The shown list is the same list object the caller passed in, so
- * filtering also changes the caller's list.
+ * filtering also changes the caller's list. setResults and addResults change the full set after
+ * construction, and every rebuild reapplies the last query given to filter.
  */
 package com.jalroza.sple_learning.adapters;
 
@@ -24,21 +25,55 @@
     Context context;
     ArrayList<QuizResult> results;
     ArrayList<QuizResult> originalResults;
+    // The lowercased text of the last filter call, reapplied whenever the full set changes.
+    String currentQuery = "";
 
     public ResultSearchAdapter(Context context, ArrayList<QuizResult> results) {
         this.context = context;
         this.results = results;
         // The clone is taken before any filtering, so it holds every starting result. Results
-        // added to the caller's list later are not in it, and filter never shows them.
+        // added to the caller's list later are not in it; pass them to setResults or addResults
+        // so that filter can show them.
         originalResults = (ArrayList<QuizResult>) results.clone();
     }
 
     /**
      * Keeps results whose third part, first part, second part or label contains the lowercased
-     * query. An empty query restores every result. A null query throws at toLowerCase.
+     * query. An empty query restores every result. A null query throws at toLowerCase and leaves
+     * the remembered query unchanged. The lowercased query is remembered for later rebuilds.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        currentQuery = charText.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set with a copy of newResults and shows the ones that match the current
+     * query. newResults may be the same list the adapter shows.
+     */
+    public void setResults(ArrayList<QuizResult> newResults) {
+        originalResults = new ArrayList<QuizResult>(newResults);
+        applyFilter();
+    }
+
+    /**
+     * Appends newResults to the full set and shows those that match the current query, in the
+     * full set's order.
+     */
+    public void addResults(ArrayList<QuizResult> newResults) {
+        originalResults.addAll(newResults);
+        applyFilter();
+    }
+
+    /**
+     * Returns the lowercased query last given to filter, or an empty string if there was none.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        String charText = currentQuery;
         // The shown list is cleared first so each call starts from the full copy, not from the
         // previous filter's output. For example, "ab" followed by "a" still finds rows that "ab"
         // dropped.
@@ -47,14 +82,19 @@
             results.addAll(originalResults);
         } else {
             for (QuizResult result : originalResults) {
-                if (result.getThirdPart().toLowerCase().contains(charText) || result.getFirstPart().toLowerCase().contains(charText) ||
-                        result.getSecondPart().toLowerCase().contains(charText) || result.getLabel().toLowerCase().contains(charText)) {
+                if (matches(result, charText)) {
                     results.add(result);
                 }
             }
         }
         // Without this call the list view keeps drawing the old rows and count.
         notifyDataSetChanged();
+    }
+
+    // True when the third part, first part, second part or label contains the lowercased query
+    private boolean matches(QuizResult result, String charText) {
+        return result.getThirdPart().toLowerCase().contains(charText) || result.getFirstPart().toLowerCase().contains(charText) ||
+                result.getSecondPart().toLowerCase().contains(charText) || result.getLabel().toLowerCase().contains(charText);
     }
 
     @Override
